Buying a power-up in the shop, or handing one back, makes its tile jump from the shop row straight into a bought slot, or back again, within a single frame. The tile also grows from 100 to 170 pixels at the same moment. Players get no sense of where the power-up went. Buying and returning should instead move the tile smoothly over a fraction of a second, easing into place. Clicks must keep landing on the tile's real position as soon as it is bought or returned. The menu also needs a way to tell whether a tile is still moving.

Today the box keeps one `Rectangle rect` that does two jobs. `buy` overwrites it with the slot position and the 170-pixel size, and `returnPower` overwrites it with the original 100-pixel square at `(x, y)`. `render` stretches the texture over that same rectangle, and `contains` tests against it. Whatever `buy` sets is therefore drawn on the very next frame. That is why the tile teleports. The class already has an empty `update(float dt)` hook and an `int state` field that nothing reads or writes, so the animation belongs there.

I want the drawn position to trail the logical one over time, without the hit area lagging behind it. I split the two roles. `rect` stays the hit rectangle and keeps its current meaning: it jumps at once to the slot or back home, so `contains` and anything that reads slot positions behave as they do now. A new `drawRect` holds what is drawn, and a `fromRect` records where the drawn tile was when a move began. `render` switches all five of its `draw` calls from `rect` to `drawRect`.

I considered the simpler route of animating `rect` itself and leaving `contains` alone. I reject it. During the glide the hit area would be somewhere between the shop and the slot. A tap on the slot right after buying could then miss, and a tap on the empty shop spot could still register. That would mean a real behaviour change for the menu's touch handling. Keeping `rect` as the target avoids it.

Both `buy` and `returnPower` now call a private `startMove()` after setting `rect`. It copies the current `drawRect` into `fromRect`, resets `moveTime` to zero and sets `state` to `STATE_MOVING`. Starting from the current drawn rectangle, not the old logical one, matters when the player buys and then returns quickly. The tile turns around mid-flight from wherever it is drawn and does not snap back to the slot first.

`update(dt)` does nothing unless `state` is `STATE_MOVING`. Otherwise it adds `dt` to `moveTime`. Once `moveTime` reaches `MOVE_DURATION` (0.25 seconds), it copies `rect` into `drawRect` exactly and returns to `STATE_IDLE`. This means the last frame lands on the integer-valued slot coordinates with no float drift. Before that point it computes `t = moveTime / MOVE_DURATION` and eases it with `t * (2 - t)`, so the tile starts fast and settles gently. It then interpolates x, y, width and height between `fromRect` and `rect`. I write the easing and interpolation as plain arithmetic. That keeps the file's dependencies to the Rectangle it already imports, and the formula is short enough to read in place.

Here is a worked example with the first shop box at (20, 245) and `buy(0)`. In the present code `rect` becomes (15, 520, 170, 170) and is drawn there on the next frame. With the new code, `rect` becomes (15, 520, 170, 170) immediately, so `contains(50, 600)` is true at once, just as now. After `update(0.125f)`, t is 0.5 and eases to 0.75, so `drawRect` is (16.25, 451.25, 152.5, 152.5). After a further `update(0.125f)` it is exactly (15, 520, 170, 170) and the state is idle again. If `returnPower` is called at that first halfway point, the glide back starts from (16.25, 451.25, 152.5, 152.5) toward (20, 245, 100, 100).

The menu class holds these boxes in an array and branches on their `type`. It very probably drives them through `update(dt)` each frame, since that hook already exists on the box. This still has to be checked. If the menu never calls `update`, the drawn tile would stay where it was after a purchase while the hit area moved. So the wiring in the menu's update loop needs confirming before relying on this. Nothing else about the public surface changes. The constructor signature, `type`, `cost`, `bought`, `activeBox`, `getPowerupType`, `buy(int)`, `returnPower` and `contains` keep their behaviour. The constructor initialises `drawRect` to the same 100-pixel square as `rect` and sets the state to idle, so a freshly built box renders exactly where it does today.

I also add a small public `isMoving()` that reports whether the state is `STATE_MOVING`. The menu can use it to ignore a second tap while a tile is still gliding, or to hold off other transitions. It is purely additive, and no existing caller needs it.

A few edge cases follow. A `dt` larger than the whole duration, such as after a pause, simply finishes the move in one step, because the `>=` check runs before any interpolation. Calling `buy` twice with different slots restarts from the current drawn spot toward the new slot. `buy` with an index other than 0 or 1 still targets the third slot, as the existing comment says. Negative `dt` is not expected from the frame loop, so I do not clamp for it. `bought` and `activeBox` are still set immediately in `buy`, and `bought` is cleared immediately in `returnPower`, exactly as before, so bookkeeping in the menu does not wait for the animation.

Two comments need mending. The file header currently says the same rectangle controls both drawing and hits, which is no longer true. I rewrite it to describe the hit rectangle jumping at once and the drawn rectangle gliding over `MOVE_DURATION` as `update` is called. The slot comment inside `buy` still describes where `rect` goes, so it stays accurate.

A test should pin down several things. After `buy(0)`, `contains` is true for a point inside (15, 520, 170, 170) before any `update`. After `update(0.125f)` the drawn rectangle sits at the eased midpoint values above. After a cumulative 0.25 seconds it equals the hit rectangle and `isMoving()` is false. It should also cover a return started mid-flight: the next glide must begin from the partially moved rectangle, not from the slot.

@@ -1,9 +1,10 @@
 /*
  * Models a shop tile for one power-up type with a cost. buy moves and enlarges its hit rectangle
  * into one of three bought slots, and returnPower puts back the original 100-pixel square at (x,
- * y). render stretches the type's texture over the current rectangle, so the same rectangle
- * controls both where the tile is drawn and what contains hits. activeBox records the slot last
- * used by buy.
+ * y). Both changes take effect on the hit rectangle at once, while the drawn rectangle glides
+ * from where it was to the new place over MOVE_DURATION seconds as update is called. render
+ * stretches the type's texture over the drawn rectangle, and contains tests the hit rectangle.
+ * activeBox records the slot last used by buy.
  */
 package com.selsania.linedodge.entities;
 
@@ -27,6 +28,14 @@
 	
 	float x,y;
 	Rectangle rect;
+	// what is actually drawn; trails rect while a buy or return is animating
+	Rectangle drawRect;
+	Rectangle fromRect = new Rectangle();
+	float moveTime = 0;
+	
+	public static final float MOVE_DURATION = 0.25f;
+	static final int STATE_IDLE = 0;
+	static final int STATE_MOVING = 1;
 	
 	public static final int POWERUPBOX_TYPE_NORMAL = 1;
 	public static final int POWERUPBOX_TYPE_SLOW = 2;
@@ -45,11 +54,29 @@
 		this.y = y;
 		this.type = type;
 		this.rect = new Rectangle(x,y, 100,100);
+		this.drawRect = new Rectangle(x,y, 100,100);
+		state = STATE_IDLE;
 		cost = price;
 		
 	}
 
-	public void update(float dt) {  
+	public void update(float dt) {
+		if(state != STATE_MOVING){
+			return;
+		}
+		moveTime += dt;
+		if(moveTime >= MOVE_DURATION){
+			drawRect.set(rect);
+			state = STATE_IDLE;
+			return;
+		}
+		float t = moveTime / MOVE_DURATION;
+		// ease out so the tile slows down as it settles
+		t = t * (2f - t);
+		drawRect.set(fromRect.x + (rect.x - fromRect.x) * t,
+				fromRect.y + (rect.y - fromRect.y) * t,
+				fromRect.width + (rect.width - fromRect.width) * t,
+				fromRect.height + (rect.height - fromRect.height) * t);
 	
 		
 		
@@ -72,11 +99,24 @@
 		}
 		bought = true;
 		activeBox = i;
+		startMove();
 	}
 	
 	public void returnPower(){
 		rect.set(x, y, 100, 100);
 		bought = false;
+		startMove();
+	}
+	
+	public boolean isMoving(){
+		return state == STATE_MOVING;
+	}
+	
+	// starts gliding the drawn rectangle from where it is now towards rect
+	private void startMove(){
+		fromRect.set(drawRect);
+		moveTime = 0;
+		state = STATE_MOVING;
 	}
 	
 	public boolean contains(float x, float y) {
@@ -87,20 +127,20 @@
 		
 		sb.begin();
 		if(type == POWERUPBOX_TYPE_CLONE){
-			sb.draw(Assets.buyPowerupH, rect.x, rect.y, rect.width, rect.height);
+			sb.draw(Assets.buyPowerupH, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
 		}
 		else if(type == POWERUPBOX_TYPE_SLOW){
-			sb.draw(Assets.buyPowerupT, rect.x, rect.y, rect.width, rect.height);
+			sb.draw(Assets.buyPowerupT, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
 		}
 		else if(type == POWERUPBOX_TYPE_INVINCIBLE){
-			sb.draw(Assets.buyPowerupS, rect.x, rect.y, rect.width, rect.height);
+			sb.draw(Assets.buyPowerupS, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
 		}
 		else if(type == POWERUPBOX_TYPE_POWERUP){
-			sb.draw(Assets.buyPowerupP, rect.x, rect.y, rect.width, rect.height);
+			sb.draw(Assets.buyPowerupP, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
 		}
 		
 		else{
-			sb.draw(Assets.buyPowerupX, rect.x, rect.y, rect.width, rect.height);
+			sb.draw(Assets.buyPowerupX, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
 		}
 		
 		sb.end();
